While a one-to-one video call is running, a call request from anyone else is turned down without a trace. The person in the call never learns that somebody tried to reach them, so they cannot ring back. The page that owns the call window should be able to hear of each turned-down request as it happens, with the caller and the call type, and to ask later who was turned down, in order of arrival. A repeated request for the same call should count once, and requests belonging to the current call should not count. Every request must still be refused.

The one-to-one window answers a call request in onCallSyn, and the whole body of that method is a bare return false. Its three arguments, callsid, orign and type, are exactly what somebody would need to know about the attempt, and all three are dropped. The refusal itself is right for a window that holds one call. What is missing is any way for the surrounding page to find out that a refusal took place.

The need follows from what the class is for. In a 1:1 call the user is busy by definition, so a second caller is the ordinary case for this method rather than a rare one. The signalling side gets its false, and the user gets nothing. A page that wants to show a short notice, or a list of people to ring back, has nothing to build on here.

I want two ways out of this, because they serve two moments. An optional listener, RefusedCallListener, is told at once with orign and type, which suits a notice during the call. A list of origins, read through getRefusedOrigns, suits a page that only looks once the call is over, or that attaches its listener late. The listener alone would lose whatever arrives before it is set, and the list alone would force the page to poll. Both start empty or unset, so a page that does nothing sees the same false as today and no callback.

I prefer a setter to another constructor parameter. The constructor already takes the window manager, the view, the rtc object and the talk data, and whoever creates the window should not have to change for an optional extra. I also leave the return value alone. Answering true for some requests would alter what the signalling side is told, and nothing in this need asks for that.

Not every request deserves a note. The class uses the inherited sid as its session id, and a request that carries that same id is about the call already in progress, not about a missed caller. I ask onVerify for that, since it is the session check that the callback interface already has; it should be confirmed that it answers false for a null id, which it probably does. Call requests may also be sent again while the caller waits, so I remember each callsid and note it only the first time. A null callsid cannot be told apart from another null one, so I note each of those rather than risk hiding a second caller.

Take a window whose sid is "s1". Today onCallSyn("s2", "bob", 1) returns false and leaves nothing behind. With the change it still returns false, but the listener receives "bob" and 1, and getRefusedOrigns gives a list holding "bob". If the same "s2" request comes again, the result is false, the listener stays quiet and the list still has one entry. If bob gives up and tries afresh as "s3", he is reported again and appears twice, which is fair, as he did call twice. A request with "s1" returns false and is not noted at all.

Threads need some care. Signalling callbacks probably arrive on a thread other than the one that draws the page, though that has to be checked against the code that delivers them. I therefore guard the set and the list with one lock and hand out a copy of the list, so that a page can walk it while another request comes in. The listener field is volatile and is read once into a local, so clearing it with null between the test and the call does no harm. The listener is called outside the lock, on the thread that brought the request, and its comment says so, because a page that touches views must switch threads itself.

One consequence is worth stating: an exception thrown by a listener would leave onCallSyn before the false is returned. I do not swallow it, since hiding a fault in the page's own code would make it harder to find, and it can only happen to a page that has chosen to set a listener. The memory used grows by one origin per refused call, and by one id when there is one, which is small if the object lives for a single call, as it probably does.

A test should pin the return value first: false with no listener, false with one, and false for a repeat. After that it should check that two different ids give two origins in order of arrival, that a repeated id gives one callback, that the session's own id gives none, that two null ids give two entries, and that changing the returned list does not change what the next read gives. The description at the top of the file speaks only of refusal, so it has to mention the noting as well.

@@ -1,8 +1,9 @@
 /*
  * Answers RtcEvent.Callback events for a one-to-one call on top of TalkXnSingl3Presenter, and uses
- * the inherited sid field as the session id. Incoming call requests are always refused, and
- * updates only refresh the audio window. Remote stream arrival and removal are handled by the
- * String overloads, while the MediaStream overloads stay empty.
+ * the inherited sid field as the session id. Incoming call requests are always refused, but those
+ * of other sessions are noted and passed to an optional listener. Updates only refresh the audio
+ * window. Remote stream arrival and removal are handled by the String overloads, while the
+ * MediaStream overloads stay empty.
  */
 package com.elleno.onetalk.util;
 
@@ -14,14 +15,51 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 一对一视频通话(1:1) */
 public class RtcXYShrink extends TalkXnSingl3Presenter implements RtcEvent.Callback {
+    /** 通话期间拒绝其他来电的监听 */
+    public interface RefusedCallListener {
+        /** 在收到请求的线程中调用,更新界面需自行切换线程 */
+        void onRefusedCall(String orign, int type);
+    }
+
+    /** 已登记的来电会话标识,与 refusedOrigns 共用同一把锁 */
+    private final Set<String> refusedSids = new HashSet<String>();
+    /** 被拒绝的来电方,按到达顺序排列 */
+    private final List<String> refusedOrigns = new ArrayList<String>();
+    private volatile RefusedCallListener refusedListener;
+
     /** 构造函数 */
     public RtcXYShrink(WindowManager windowManager, View first, RtcThird rtc, JsonModal talk) {
         init(windowManager, first, talk); this.rtcThird = rtc;
     }
     @Override protected String getThirdPage() {
         return "AuxiTalkXYPage";
+    }
+
+    /** 设置拒绝来电的监听,传入 null 则取消 */
+    public void setRefusedCallListener(RefusedCallListener listener) {
+        refusedListener = listener;
+    }
+    /** 获取通话期间被拒绝的来电方(副本) */
+    public List<String> getRefusedOrigns() {
+        synchronized (refusedOrigns) {
+            return new ArrayList<String>(refusedOrigns);
+        }
+    }
+    /** 登记被拒绝的来电,同一会话的重复请求返回 false */
+    private boolean noteRefused(String callsid, String orign) {
+        synchronized (refusedOrigns) {
+            // Requests without an id cannot be told apart, so each of them is noted.
+            if (callsid != null && !refusedSids.add(callsid)) return false;
+            refusedOrigns.add(orign);
+            return true;
+        }
     }
 
     //---- implements RtcEvent.Callback ----
@@ -47,7 +85,12 @@
     /** 视频通话请求(发送方) */
     @Override
     public boolean onCallSyn(String callsid, String orign, int type) {
-        // Returns false for every call request, whatever its arguments.
+        // Returns false for every call request, whatever its arguments. A request of another
+        // session is noted first, and the listener hears of it only once.
+        if (!onVerify(callsid) && noteRefused(callsid, orign)) {
+            RefusedCallListener listener = refusedListener;
+            if (listener != null) listener.onRefusedCall(orign, type);
+        }
         return false;
     }
     /** 视频通话响应(接收方) */
